The clock output check does more work than its findings need, and it does so on every batch of parameter changes. For each changed parameter it searches upwards for the enclosing module configuration, even when many changes come from one container. It looks up the clocks of a configuration separately for Run and Pss mode. It also computes the input frequency for clocks that have no output divider, then discards the result. Please cut this repeated and wasted work so that large edits validate faster. The reported results, their order and their contents must stay the same.

The validator is registered once through its constructor with the project context, and after that its cost is driven by model events. In onModelEvent, each relevant event whose source is a parameter value takes the parent container and walks upwards until contMcuModuleConfig matches. Nothing in that step remembers a container that was already handled, so the cost grows with the number of events instead of the number of places that changed. Loading or bulk editing a configuration probably produces exactly such batches, with many parameters of one container arriving together.

The second source of waste is in how the modes are handled. checkContainers calls checkClocksInContainer once for RUN and once for PSS, and each call runs getContainersByDefinition for contMcuClock on the same container. The mode plays no part in that lookup, so the second query repeats the first one for an answer that is already known.

The third is in checkClockOutput. As soon as a selector with a value is found, Utils.getInputFrequency runs. The divider is only read afterwards, and if it is missing the method returns without using the frequency. The helper takes the clock container, the selected source, the mode and the result, so it probably follows the dividers and multipliers of the clock tree and is the costliest call here. Paying for it before knowing whether there is anything to check is the wrong order.

For the events I keep a set of parent containers already visited in the current batch and go on to the next event when the parent is in it. Two parameters with the same parent always lead to the same module configuration, or both to none, so only the first one needs the walk. The set is local to the call, so a container that moves between batches cannot leave a stale answer behind, as it could with a map held in a field. I could also record every ancestor on the way up, but that complicates the loop for what are probably only a few levels. The existing collection of module configurations stays a list in first-seen order, since different parents may still lead to the same configuration.

For the modes, checkClocksInContainer loses its mode parameter, fetches the clock list once and goes through it twice, first for RUN and then for PSS. A single loop that checks both modes per clock would be shorter, but it would interleave the findings. With clocks A and B the order today is A Run, B Run, A Pss, B Pss, and I want the sink to receive exactly that. The method is private, so its signature can change without affecting any caller outside this class.

For the frequency, I move the getInputFrequency call behind the check that both clkOutSel and clkOutDiv are present. The call also receives the result object and may add elements to it, so order matters there too. Today the result is filled by the helper, then by addGeneralCE for the selector, then by addErroneousCE for the divider. I move all three together and keep that sequence. The divider is still parsed when the selector is missing, so a non-numeric suffix still throws NumberFormatException. One thing remains to be checked: if the helper itself can throw for a broken clock tree, a clock without a divider no longer triggers that.

Take 40 changed parameters in one container, whose module configuration holds three clocks, one of them with a selector but no divider. Under the present lines that means 40 upward walks, two clock lookups and two frequency computations for the incomplete clock, both thrown away. Under the new lines it means one walk, one lookup and no computation for that clock. The other two clocks are still evaluated once per mode with the same numbers.

A test should pin the results first: two clocks that are both too fast must yield the same findings in the order described above, with the same attached elements. It should also send several events from one container and from two sibling containers, and expect the configuration to be checked once. With a counting model access, it can assert a single contMcuClock lookup per configuration. A clock with a selector but no divider must still report nothing.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check if clock output frequency is not exceeding the maximum supported value.
@@ -114,6 +116,8 @@
     public void onModelEvent(IValidationResultSink sink, IValidationEvents p_events) {
         Collection<IRuleEvent> events = p_events.getEvents();
         Collection<MIContainer> containers = new ArrayList<MIContainer>();
+        // Direct parents of the changed parameters that were already handled in this batch
+        Set<MIContainer> visitedParents = new HashSet<MIContainer>();
 
         // Only added, set and user-defined-cleared events with a parameter as source count. Each
         // event is mapped to its enclosing McuModuleConfig, and all other events are ignored.
@@ -126,6 +130,11 @@
                 if (ruleEvent.getSource() instanceof MIParameterValue) {
                     // Find the enclosing McuModuleConfig container
                     MIContainer mcuModuleConfig = ((MIParameterValue) ruleEvent.getSource()).getParent();
+                    // Parameters of the same container lead to the same McuModuleConfig, so only
+                    // the first of them needs the walk.
+                    if (!visitedParents.add(mcuModuleConfig)) {
+                        continue;
+                    }
                     // Walks up the parents until the McuModuleConfig definition matches. It ends
                     // with null if it reaches a missing or non-container parent.
                     while (!DefRefs.contMcuModuleConfig.isDefinitionOf(mcuModuleConfig)) {
@@ -155,29 +164,32 @@
         }
 
         for (MIContainer container : containers) {
-            // Run and Pss are always both checked. The same select and divider parameters are read
-            // each time; only the mode handed to getInputFrequency and the message text differ.
-            checkClocksInContainer(sink, container, Constants.MODE.RUN);
-            checkClocksInContainer(sink, container, Constants.MODE.PSS);
+            checkClocksInContainer(sink, container);
         }
     }
 
     /**
-     * Checks the clocks in the specified container.
+     * Checks the clocks in the specified container, first for Run and then for Pss mode.
      *
      * @param sink      the sink for the validation results.
      * @param container the container to inspect.
-     * @param mode      the operating mode to check
      */
-    private void checkClocksInContainer(IValidationResultSink sink, MIContainer container, Constants.MODE mode) {
+    private void checkClocksInContainer(IValidationResultSink sink, MIContainer container) {
         IModelAccess ma;
         List<MIContainer> clockContainers;
 
+        // The clock containers do not depend on the mode, so they are looked up only once.
         ma = projectContext.getService(IModelAccess.class);
         clockContainers = ma.getContainersByDefinition(container, DefRefs.contMcuClock);
 
+        // Run and Pss are always both checked. The same select and divider parameters are read
+        // each time; only the mode handed to getInputFrequency and the message text differ.
+        // Two loops keep all Run results ahead of the Pss results.
         for (MIContainer clockContainer : clockContainers) {
-            checkClockOutput(sink, clockContainer, mode);
+            checkClockOutput(sink, clockContainer, Constants.MODE.RUN);
+        }
+        for (MIContainer clockContainer : clockContainers) {
+            checkClockOutput(sink, clockContainer, Constants.MODE.PSS);
         }
     }
 
@@ -218,10 +230,6 @@
         MIParameterValue pv = ma.getParameterByDefinition(container, paramMcuOutputClockSelect);
         if (pv != null && pv instanceof MITextualValue && ModelUtil.hasValue(pv)) {
             clkOutSel = (MITextualValue) pv;
-            clockFreq = Utils.getInputFrequency(container, ma.getAsString(clkOutSel), mode, result);
-            // The selector is only attached as context. The divider below is the element marked
-            // erroneous and the one the solving actions change.
-            result.addGeneralCE(clkOutSel);
         }
 
         // get clock output division
@@ -239,13 +247,19 @@
             // NumberFormatException. "DivBy_0" gives an infinite frequency, which is reported as
             // too high.
             clkOutDivInt = Integer.parseInt(valDiv.substring("DivBy_".length()));
-            result.addErroneousCE(clkOutDiv);
         }
 
         // Both selection and divider must be set, or there is no frequency to check.
         if (clkOutSel == null || clkOutDiv == null) {
             return;
         }
+
+        // The input frequency is computed only now, when it is certain to be needed.
+        clockFreq = Utils.getInputFrequency(container, ma.getAsString(clkOutSel), mode, result);
+        // The selector is only attached as context. The divider is the element marked erroneous
+        // and the one the solving actions change.
+        result.addGeneralCE(clkOutSel);
+        result.addErroneousCE(clkOutDiv);
 
         // calculate clock output frequency in MHz
         double frequency = clockFreq / clkOutDivInt;
